The multi-reading character screen can only be walked in order: first, previous and next. To review a term's characters out of order, a learner has to press next many times and tends to rehearse them in the same sequence every time. A quick way to jump to a random character within the chosen term and scope would help. It should never land on the character already shown, and the "第n个/总m个" counter should stay meaningful afterwards. Previous and next should then carry on from there. When the range holds one character or none, a short message should explain that nothing else is available.

The activity moves through YW_MULTONE_WORDS by SEQ. The next button checks currMaxSeq against endSeq and then sets currSeq to currMaxSeq+1. The previous and first buttons move backwards or reset to startSeq. The counter is kept by hand in currCount, so there is no way to reach an arbitrary character of the range. There is also no other entry point for choosing a character, apart from the separate search screen. For drilling characters, a random jump is the obvious missing piece.

There is a second gap underneath this. The grade filter is built in initDyz as a local string, where, and then dropped. Anything outside initDyz that wants to query "the characters of the current term and scope" cannot reuse it. I will keep a copy of that filter in a field, currWhere, assigned right after the scope branches. The string stays exactly the same, so the existing min/max and group by queries are unaffected. The field starts as "1=1", the same open filter initDyz uses for an unknown scope code. That matters only if a random jump were somehow triggered before the listeners have run initDyz.

For the trigger I do not want to add a new button. The layout is outside this change, and the existing buttons are all looked up by id. A long press on the next button fits well: it is a "go somewhere else forward" gesture on a control the learner already uses. I register it right after the existing click listener with View.OnLongClickListener, which needs no new import. It returns true so the ordinary click does not also fire. The class header comment and the comment on the next listener will mention the long press.

The random pick itself goes into a new private method, toRandom. It asks for the distinct characters of the range with their lowest SEQ there, using WORD and min(SEQ) grouped by WORD and ordered by min(SEQ) under currWhere. This is the same grouping initDyz uses for allCount, so the number of rows equals allCount. I still take the count from the cursor, so the method does not depend on allCount being current. I choose an index with java.util.Random.nextInt. If that row's WORD equals the text in dyzword, I move to the following index modulo the total, so the learner always sees a different character. currSeq becomes that row's min(SEQ), currCount becomes index+1, and showDzy does the rest. showDzy already saves DYZ_CURR_SEQ and DYZ_CURR_COUNT and widens currSeq and currMaxSeq over all rows of the character, so previous and next continue naturally from the new position.

I considered picking a random SEQ between startSeq and endSeq and letting showDzy snap to the character. It is tempting because showDzy already widens the range. But characters with many rows would come up far more often, SEQ gaps could hit missing rows and give the "多音字不存在" toast, and there would be no honest value for currCount. Picking among distinct characters avoids all three problems.

The counter value deserves care. Numbering characters by their lowest SEQ in the range gives the order in which they first appear when stepping from startSeq. That is the closest match to what stepping produces and always lies between 1 and the total. Stepping and random numbering can still disagree when rows of two characters interleave, because next skips to one past the shown character's highest SEQ. That weakness already exists in the counter and is not something this feature tries to fix.

Edge cases come next. If the query returns null or at most one row, there is nothing different to jump to. The method closes the cursor if there is one and shows "学期和范围内没有其他多音字了" without touching currSeq or currCount. With two or more rows, the modulo step guarantees a different character even when the random index hits the shown one. The comparison with dyzword's text is a plain equals. If the stored text ever differed from the WORD column, the worst outcome is showing the same character again, which is harmless.

Take an example range with characters A (rows 3 and 5), B (row 7) and C (rows 12 and 14), where A is on screen. Today the learner cannot reach C with next at all: A spans 3 to 5, next goes to 6, which has no row, so showDzy only shows the "多音字不存在" toast and every further press tries 6 again. With the change, a long press runs the query and gets A/3, B/7, C/12. If nextInt(3) returns 0, that is A, which is shown, so the index moves to 1. currSeq becomes 7, currCount becomes 2, and the counter reads "第2个/总3个". If nextInt returns 2, currSeq becomes 12 and showDzy raises currMaxSeq to 14. That is also endSeq, so a following short press on next gives the existing "已经是学期和范围内的最后一个了" toast.

Nothing else changes. The stored PC_SYS_CONFIG keys are untouched, as are their formats, the existing toasts and the short-click behaviour of every button. The only new import is java.util.Random. I keep a single Random instance in a field rather than creating one per press.

A test should check several things. With three characters in range, repeated long presses never leave the shown character on screen, and currCount always matches the picked row's position by min(SEQ). With a single-character range, a long press only produces the toast and leaves the saved DYZ_CURR_SEQ unchanged. After switching term or scope, the random pick draws only from the new filter, which confirms that currWhere follows initDyz.

@@ -6,7 +6,7 @@
  * character highlighted in red. One character can occupy several SEQ rows, so showDzy widens
  * currSeq down and currMaxSeq up to cover them all, and the previous and next buttons rely on
  * this. Position, counter, term and scope are saved through PC_SYS_CONFIG and restored in
- * onCreate.
+ * onCreate. A long press on the next button jumps to a character of the range picked at random.
  */
 package com.fenlevel.yuwenlisten;
 
@@ -31,6 +31,8 @@
 import com.fenlevel.pub.wwpublic;
 import com.fenlevel.yuwenlisten.pojo.YuwenInt;
 
+import java.util.Random;
+
 public class DyzActivity extends ParentActivity {
 	boolean ifFirst = true;
 	LinearLayout LayoutMain;
@@ -50,6 +52,11 @@
 	 * the same character is not shown again.
 	 */
 	int currMaxSeq;
+	/**
+	 * Grade filter of the current term and scope, kept by initDyz for the random jump.
+	 */
+	String currWhere = "1=1";
+	Random random = new Random();
 	
 	CodeSpinner termsel; 
 	CodeRadio dyzscope; 
@@ -202,6 +209,13 @@
 				}
 			}
 		});
+		// A long press on next jumps to a random character of the current term and scope instead.
+		dyznext.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				toRandom();
+				return true;
+			}
+		});
 	}
 	
 	
@@ -220,6 +234,7 @@
 			where += " and GRADE='" + sterm +"'";
 		else if ("2".equalsIgnoreCase(scope))
 			where += " and GRADE<='" + sterm +"'";
+		currWhere = where;
 		// Reset first, so an empty range, where min and max come back null and parsing throws,
 		// leaves both at 0.
 		startSeq = 0;
@@ -330,4 +345,34 @@
 			dyzcount.setText("第"+(currCount)+"个/总"+allCount+"个");
 		}
 	}
+	
+	// Shows a character picked at random from the current term and scope, never the one on
+	// screen. The characters are numbered by their lowest SEQ in the range and that number
+	// becomes the counter.
+	private void toRandom()
+	{
+		String shown = dyzword.getText().toString();
+		Cursor cur = dbAdapter.rawQuery("select WORD,min(SEQ) FROM YW_MULTONE_WORDS WHERE " + currWhere + " group by WORD order by min(SEQ)");
+		int total = 0;
+		if (cur != null)
+			total = cur.getCount();
+		if (total<=1)
+		{
+			if (cur != null)
+				cur.close();
+			Toast.makeText(this, "学期和范围内没有其他多音字了",  Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int pick = random.nextInt(total);
+		cur.moveToPosition(pick);
+		if (shown.equals(cur.getString(0)))
+		{
+			pick = (pick+1) % total;
+			cur.moveToPosition(pick);
+		}
+		currSeq = cur.getInt(1);
+		currCount = pick+1;
+		cur.close();
+		showDzy();
+	}
 }
